Saving a simple preference holds up the calling thread until the whole preferences file is on disk, although the string, boolean and long savers and removeObject return nothing about how the write went. Storing several values in a row pays that price each time, which can stall the screen when it happens on the main thread.

These calls should return without waiting for the disk, and a read straight afterwards must still see the new value. It is acceptable that a process killed right after a save may lose it. saveObject must keep reporting whether its write succeeded.

Each of the void savers opens an editor, puts one value and calls commit. commit updates the in-memory map and then makes the caller wait until the file is written; the comment in saveString says as much. Its boolean result is dropped in saveString, saveStringNormal, saveBoolean, saveLong and removeObject. So callers pay for a synchronous write whose only extra product, the success flag, never reaches them.

The cost is larger than one small value suggests, because SharedPreferences rewrites the whole XML file for any changed key. The "properties" file also holds the Base64 text of serialized objects, so storing a short string there writes those objects out again. The user cache class stores a user id, a token and a push flag through saveStringNormal, and keeps a user and an organization object in the same file. I don't know which thread those calls run on, but some of them are probably made from the main thread around login, where a slow flash write shows up as a stutter.

The platform already has the right tool. Editor.apply changes the in-memory map before it returns, just as commit does, and hands the file write to a background thread. It returns void, which matches methods that return void themselves. I prefer it to starting a thread around commit: that would delay the in-memory change as well, so a getter called straight after a saver could return the old value, and two saves of one key could land in the wrong order.

Take saveStringNormal("user_id", "42") when the file holds "7". Today the call puts "42", waits for the file to be rewritten and returns; getStringNormal("user_id", "") then gives "42". With apply the same read gives the same "42", but the saver returns as soon as the map is changed. For three changed strings saved in a row, the present code waits for three complete file writes one after another. With apply it waits for none of them, and newer Android versions can even fold queued writes to the same file into fewer.

saveObject is different and stays on commit. It returns a boolean to its caller, and for both the null case and the normal case that boolean is commit's own answer. Switching it to apply would force me to return a constant true, which would quietly change what the result means. The callers I know of ignore the result, but the method is public and others may check it. I would rather leave its cost alone and say in its comment why it differs, so nobody later aligns it with the savers by reflex.

Mixing the two calls on one file is safe. Both change the same in-memory map in call order, and the platform keeps an older state from overwriting a newer one on disk. If saveObject follows a saveStringNormal whose write is still pending, its commit may have to wait for the queued work, and what ends up on disk contains both values. So a sequence that ends in saveObject still blocks once, where today it blocks on every step.

What is given up is durability at the moment of return. If the process is killed between apply and the background write, the last values can be lost, and a failed write is no longer something the method could even find out. The second point changes nothing for callers, since the flag was already thrown away. The first matters only to code that saves and then kills its own process immediately, and it still has to be checked that no caller does so. Ordinary activity stops are covered, because the framework waits for pending apply writes at that point; that also means some waiting can move there under heavy disk load.

removeObject has the same shape, as it returns nothing and still commits. It also looks up the "properties" preferences twice, once for the null check and once for the edit. I hold the looked-up instance in a local and keep the check, so the method behaves as before for every input. The ifRemoveAll parameter has no effect on the body today and I leave that as it is.

The edge cases of the values themselves do not move. A null passed to saveString goes through the same putString, which treats it as a removal under either call. Keys, file names and value types are unchanged, so data already stored on devices reads back as before. Two comments would become false, the class comment that says every write uses commit and the one in saveString about blocking, so both need new wording.

A test should pin down the visible contract: after each saver the matching getter returns the new value at once, and the last of two saves to one key wins. It should also store an object, call removeObject and expect getObject to give null, and check that saveObject still returns true after a successful write that directly follows a saveStringNormal. That last case covers the two kinds of write meeting in one file. I would avoid asserting on timing, since it would be flaky and proves little.

@@ -2,8 +2,9 @@
  * Static helpers over SharedPreferences reached through the MyApplication instance. The plain
  * getters and savers use the "commune_sp" file, while the "Normal" string methods and the object
  * methods use a separate "properties" file, so the same key can hold different values in each.
- * Objects are stored as Java-serialized bytes encoded to a Base64 string, and every write uses
- * commit.
+ * Objects are stored as Java-serialized bytes encoded to a Base64 string. The void savers and
+ * removeObject use apply: the new value is readable in this process at once and the disk write
+ * runs in the background. saveObject uses commit, because it returns the result of the write.
  */
 package com.lanravik.smartpilot.base;
 
@@ -31,19 +32,23 @@
         return getSharedPreferences("properties").getString(key, defaultValue);
     }
 
+    /**
+     * Like the other void savers, this does not wait for the disk. The value is changed in memory
+     * before the method returns, so a getter called next sees it, but it can be lost if the
+     * process is killed before the background write has finished.
+     */
     public static void saveString(String key, String value) {
-        SharedPreferences.Editor preferences = getSharedPreferences()
-                .edit();
-        preferences.putString(key, value);
-        // commit writes synchronously and blocks the caller until the value is on disk.
-        preferences.commit();
+        getSharedPreferences()
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static void saveStringNormal(String key, String value) {
-        SharedPreferences.Editor preferences = getSharedPreferences("properties")
-                .edit();
-        preferences.putString(key, value);
-        preferences.commit();
+        getSharedPreferences("properties")
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -51,17 +56,17 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor preferences = getSharedPreferences()
-                .edit();
-        preferences.putBoolean(key, value);
-        preferences.commit();
+        getSharedPreferences()
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     public static void saveLong(String key, long value) {
-        SharedPreferences.Editor preferences = getSharedPreferences()
-                .edit();
-        preferences.putLong(key, value);
-        preferences.commit();
+        getSharedPreferences()
+                .edit()
+                .putLong(key, value)
+                .apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -91,6 +96,9 @@
 
     /**
      * 保存对象
+     * Unlike the void savers, this blocks until the value is on disk: the returned boolean is the
+     * result of commit, which apply cannot give.
+     * @return true if the write succeeded, false if it or the serialization failed
      */
     public static boolean saveObject(String key,final Object obj) {
         if (obj == null) {
@@ -151,9 +159,11 @@
      * 删除共享对象
      */
     public void removeObject(String key, boolean ifRemoveAll) {
-        // Removes key from the properties file used by saveObject.
-        if (getSharedPreferences("properties") != null) {
-            getSharedPreferences("properties").edit().remove(key).commit();
+        // Removes key from the properties file used by saveObject. No result is returned, so the
+        // disk write can run in the background as it does for the void savers.
+        SharedPreferences preferences = getSharedPreferences("properties");
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
         }
     }
 
